The GET request URL is put together incorrectly in several cases. Every query string starts with "?" even when the base URL already has a query, which produces a second "?". A base URL with a fragment gets the parameters stuck after the "#", so the server receives none of them. Parameter names go out unencoded. A parameter added with a null value throws out of execute and brings down the calling activity. Requests should always reach the server with a well-formed URL that carries every parameter. Plain base URLs with plain names must produce the same URL as today.

Today execute builds the query inline in the GET branch. It keeps a Boolean first flag and a String combinedParams. For each pair it appends "?" if the pair is the first and "&" otherwise, then the raw name, "=", and the value passed through URLEncoder.encode with UTF-8. The result is concatenated onto url, and that string is both logged and handed to SimpleHttpRequest.getUrl. The base URL is never looked at. The existing comment says plainly that names are not encoded.

That blind concatenation causes three separate faults in the one thing this class is for.

The first fault is a base URL that already has a query. Take "base/rest?format=json" with method=x: the result is "base/rest?format=json?method=x". Most servers read that as one parameter named format with the value "json?method=x", so the method never arrives.

The second fault is a fragment. Take "base/rest#top" with q set to "a b": the result is "base/rest#top?q=a+b". Everything after the "#" is fragment, so the request reaches the server with no query at all.

The third fault is a null value, which is the most dangerous. BasicNameValuePair accepts a null value, but URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the exception escapes execute. The activity gets no requestFailed callback and simply crashes. One search caller adds values such as parms.latitude directly, and those may well be null when no location is known, although that still has to be checked.

Names have a smaller weakness of the same kind. A name holding a space, "&" or "=" lands in the URL raw. That either breaks the URL or splits into extra parameters.

I want one place that turns the base url plus params into the final request URL. So I am pulling the logic out of the switch into a private buildUrl method that throws UnsupportedEncodingException. The existing catch in execute then keeps handling that case exactly as before, with the same message, the same Crashlytics line and the same MALFORMED_URL callback.

Inside buildUrl, an empty or null params list returns url untouched. That matches today's behaviour, where combinedParams stays "". When there are params, I first split off any fragment at the first "#" so it can go back on the end. I then build the query with a StringBuilder, URL-encoding both names and values. A null value is written as an empty value, so it comes out as "name=". That seems a better choice than dropping the pair, because the server still sees the field it may expect, and it is far better than an uncaught exception.

The separator depends on the base. It is "?" when there is no "?" yet. It is nothing when the base already ends in "?" or "&". In any other case it is "&". Finally the fragment is appended after the query.

I considered the smaller option of only switching the first separator when url contains "?". That would leave the fragment and null faults in place, and the inline loop is where all of them live, so fixing them together in one method is cleaner. I also considered catching NullPointerException in execute and reporting MALFORMED_URL. That would turn a usable request into a failure for no good reason, and catching NPE broadly would also hide genuine bugs.

Encoding names changes the outgoing URL only for names that contain reserved characters. Every name the callers use ("method", "field", "value" and the like) is plain ASCII that URLEncoder leaves alone. With a plain base URL, their URLs stay byte-for-byte the same: method=fenlelio.fenlelio.play.get still goes out as "?method=fenlelio.fenlelio.play.get", and repeated names such as "value" still appear in insertion order. The Crashlytics verbose log now records the same string that is requested, as before. The combinedParams local and the first flag disappear because nothing uses them any more.

Comments need to follow the change. The note inside the loop that says only values are encoded becomes false, so it goes. The AddParam doc should say that a null value is sent as empty. The execute doc should say how the URL is composed. The existing comment about a new SimpleHttpRequest per GET and calling reset first stays true and stays where it is.

Some edge cases to keep in mind. A base ending in "?" (for example "base/rest?") with a=1 gives "base/rest?a=1", not "base/rest??a=1". A base "base/rest?x=1&" gives "base/rest?x=1&a=1". A "#" that is the last character gives an empty fragment "#", which is kept as written. Only the first "#" is treated as the start of the fragment, because per URL syntax anything after it belongs to the fragment anyway.

A test should pin down these cases. A plain base with two params must give the same result as today, and a base with an existing query must join with "&". A fragment must end up after the query. A null value must give "name=" with no exception. A name containing a space must be encoded as "+". An empty params list must return the base url unchanged, fragment included.

@@ -48,7 +48,7 @@
 	 * Appends passed in name and value to value pairs.
 	 * 
 	 * @param name Param name
-	 * @param value Param value
+	 * @param value Param value; a null value is sent as an empty value ("name=")
 	 */
 	public void AddParam(String name, String value) {
 		// Created lazily. Null and empty both mean no query string.
@@ -68,31 +68,23 @@
 
 	
 	/*
-	 * Executes HttpRequest using GET and VIA name value pairs 
+	 * Executes HttpRequest using GET and VIA name value pairs. The request URL is composed
+	 * by buildUrl, which appends the pairs correctly even when the base url already carries
+	 * a query string or a fragment.
 	 * 
 	 * @param method Method to use in calling web service.
 	 */
 	public void execute(RequestMethod method) {
-		String combinedParams = "";
-
 		switch (method) {
 		case GET:
 			try {
-				if (params != null && !params.isEmpty()) {
-					Boolean first = true;
-					for (NameValuePair p : params) {
-						// Only values are URL-encoded, not names. For example, q with value "a b"
-						// becomes ?q=a+b.
-						combinedParams += ((first) ? "?" : "&") + p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-						first = false;
-					}
-				}
-				Crashlytics.log(Log.VERBOSE, TAG, url + combinedParams);
+				final String requestUrl = buildUrl();
+				Crashlytics.log(Log.VERBOSE, TAG, requestUrl);
 
 				// A new request is created on every GET. A previous one is not cancelled here, so
 				// call reset first.
 				request = new SimpleHttpRequest(this.activity);
-				request.getUrl(url + combinedParams);
+				request.getUrl(requestUrl);
 			} catch (UnsupportedEncodingException e) {
 				final String message = activity.getString(R.string.msg_BadUrlParameters);
 				MLog.v(TAG, message);
@@ -108,6 +100,48 @@
 
 	}
 
+	/*
+	 * Builds the request URL from the base url and the collected name value pairs.
+	 * Names and values are both URL-encoded. For example, q with value "a b" becomes q=a+b.
+	 * If the base url already carries a query string the pairs are joined to it with "&"
+	 * instead of a second "?", and any fragment ("#...") is kept after the query string.
+	 * A null value is sent as an empty value.
+	 * 
+	 * @return The complete request URL, or the base url unchanged when there are no pairs.
+	 */
+	private String buildUrl() throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return url;
+
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(p.getName(), "UTF-8"));
+			query.append('=');
+			if (p.getValue() != null)
+				query.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return base + separator + query.toString() + fragment;
+	}
+
 	public void close() {
 
 		if (request != null) {
